The date/time picker has no quick way back to the present. Once a user has spun through months and years, or opened the picker on a field holding an old date, getting to "now" means setting year, month, day, hour and minute one by one. The dialog needs a one-click way to load the current date and time into all its controls and the day grid. As with any other change, the field should change only when OK is pressed; Cancel or closing the window must still leave it untouched.

Reloading a date into a dialog that already shows another month must keep the day exactly. Today it can come out short, for example March 31 shown as March 28.

Today the only code that loads a whole date into the controls is setField. It reads the field's Date, or the current time when that is null, into a GregorianCalendar. It then sets the year, hour and minute spinners and selects the month index. After that it calls makeMonth and focuses the button for the calendar's day. Everything else changes one control at a time: the spinners and the month combo rebuild thisDate through updateDate or makeMonth, and a day button changes only the day of month. So a user who wants the present moment has to rebuild it control by control. A caller that wants to show it would have to hand in a new field.

The loading steps that come after the field is read are exactly what a "Now" action needs. So I want to lift them out of setField into a private helper, showDate, that takes a GregorianCalendar. setField keeps its first lines, which store the field and read its value or the current time, and then hands its calendar to showDate. The new handler passes a fresh GregorianCalendar. Copying the four setValue/setSelectedIndex calls into the handler would also work. But then two copies of a sequence with subtle listener interplay would have to be kept in step, so a shared helper is the better choice.

That listener interplay is the part to look at closely. Each setValue or setSelectedIndex fires its listener, which calls updateDate or makeMonth. updateDate starts from thisDate, sets the day to 1, applies the month index currently in the combo and the year currently in the spinner, and then limits the old day to that month's length. The old setField Javadoc says the date comes right once all four controls hold their values. That holds for a fresh dialog, whose combo starts on January, a 31-day month. It does not hold for a dialog that already shows a shorter month.

Take a dialog loaded with February 15, 2024 and then given March 31, 2025 10:35. setField sets thisDate to March 31, 2025. The year spinner moves to 2025 and fires updateDate while the combo still says February, so the day is limited to 28 and thisDate becomes February 28, 2025. Setting the month to March keeps day 28, and the result is March 28, 2025. This path is rare through setField alone. With a "Now" button it becomes ordinary, because the user will usually have browsed to some other month before pressing it. Today on the 31st, with February showing, would land on the 28th or 29th.

The fix lives in showDate. It sets thisDate from cal before loading, so the listeners have a non-null date to work on. It loads the controls and calls makeMonth as before, so the grid is drawn for cal's month and year. Then it sets thisDate from cal again and writes it to dateText through dateFormatter. With that, the March 31 example ends as March 31, 2025 10:35, with dateText showing it and the grid drawn for March. In the fresh-dialog case thisDate already equals cal's time when makeMonth finishes, so resetting it changes nothing, and setField returns the same date and text as before. The explicit makeMonth call stays, because it still covers a month index that was already selected and so fired no item event. After the reset, focusing dayButtons[day - 1] remains safe, since the day belongs to the month just drawn.

Reordering the setValue calls instead, for example month first, does not close the gap. Setting the month first runs updateDate against the old year in the spinner, so February 29 could still be cut to the 28th when the shown year is not a leap year. Restoring from the calendar at the end is simpler and covers every order.

The button goes in row 5 between Cancel (gridx 0, width 2) and OK (gridx 6, width 3), at gridx 3 with width 2. It uses the same 80 by 26 preferred size and the same insets, so the three buttons line up. Its handler only calls showDate, so nothing reaches the field. OK still runs updateDate and writes thisDate, and Cancel and the close box still dispose without touching the field.

Because the handler does not depend on setField, the button also works in the bare dialog that main builds with no field. That changes statements that are now false. The class comment and the note on thisDate say it stays null until setField runs. The comment in main says the grid stays empty. I'll reword these to say "until setField or Now runs". The main comment will say the grid stays empty until Now is pressed, and that OK still returns without closing because there is no field to write. I'll also add the button to the row 5 description in initComponents.

Callers are unaffected. CalendarButtonPanel builds the dialog and calls setField exactly as before, and the existing tests call setField, setFormat and the constructor, none of whose signatures change. The dialog gains a third button, and its packed size should stay the same, since CalendarPanel has a fixed preferred size of 420 by 300.

A test should press the button on a dialog loaded with another date. It should check that the year, hour and minute spinners and the month index match the current time, that the grid has as many buttons as the current month has days, and that the field's value is unchanged until OK is pressed, after which it holds the loaded date. A second case should call setField with February 15, 2024 and then with March 31, 2025 10:35 on the same dialog, and expect day 31 rather than 28. A third can press the button on a dialog with no field and check that the grid fills in and OK still leaves the dialog open.

@@ -5,7 +5,9 @@
  * thisDate from the controls through updateDate or makeMonth, and a day button changes only the
  * day of month. Each rebuild shows thisDate in dateText through dateFormatter. OK writes thisDate
  * back to the field and disposes the dialog; Cancel disposes it and leaves the field unchanged.
- * Until setField runs, thisDate is null and updateDate and makeMonth do nothing.
+ * The Now button loads the current date and time into the same controls; like any other change,
+ * it reaches the field only through OK. Until setField or Now runs, thisDate is null and
+ * updateDate and makeMonth do nothing.
  */
 package CalendarControl;
 
@@ -45,7 +47,7 @@
 
     /**
      * The date being edited, shared by every handler; it is null from construction until setField
-     * runs.
+     * or the Now button runs.
      */
     private Date thisDate;
     SimpleDateFormat dateFormatter;
@@ -249,10 +251,8 @@
     }
 
     /**
-     * Each setValue below can fire its listener and rebuild thisDate from controls that are only
-     * partly loaded. The date comes right again once all four controls hold their values. The
-     * explicit makeMonth call covers the case where the month index was already selected, because
-     * then no item event fires.
+     * Reads the field's Date, or the current time when it is null, into the controls and the day
+     * grid.
      */
     public void setField(JFormattedTextField field)
     {
@@ -261,6 +261,19 @@
         GregorianCalendar cal = new GregorianCalendar();
         if (thisDate != null) {cal.setTime(thisDate);} else {thisDate = cal.getTime();}
         
+        showDate(cal);
+    }
+
+    /**
+     * Loads cal into the spinners and the month combo box, rebuilds the day grid and focuses the
+     * button of cal's day. Each setValue below can fire its listener and rebuild thisDate from
+     * controls that are only partly loaded, so a shorter month shown before can cut the day short;
+     * thisDate is therefore taken from cal again at the end. The explicit makeMonth call covers the
+     * case where the month index was already selected, because then no item event fires.
+     */
+    private void showDate(GregorianCalendar cal)
+    {
+        thisDate = cal.getTime();
         int yearNumber = cal.get(GregorianCalendar.YEAR);
         yearSpin.setValue(yearNumber);
         int hourNumber = cal.get(GregorianCalendar.HOUR_OF_DAY);
@@ -272,8 +285,13 @@
         
         makeMonth();
         
-        // The day comes from the calendar read before the controls were loaded. It is a valid day
-        // of that same month, so the index is within dayButtons.
+        // The controls now hold cal's month and year, so the grid is right, but the day may have
+        // been limited on the way; cal still holds the full date.
+        thisDate = cal.getTime();
+        dateText.setText(dateFormatter.format(thisDate));
+        
+        // The day is a valid day of cal's month, the one just drawn, so the index is within
+        // dayButtons.
         int dayNumber = cal.get(GregorianCalendar.DAY_OF_MONTH);
         dayButtons[dayNumber - 1].requestFocus();
     }
@@ -298,6 +316,7 @@
         monthCB = new JComboBox<>();
         okBtn = new JButton();
         cancelBtn = new JButton();
+        nowBtn = new JButton();
         yearSpin = new JSpinner();
         daysPanel = new JPanel();
         minuteSpin = new JSpinner();
@@ -312,7 +331,7 @@
         setTitle("Date Time Picker");
 
         // Row 0 holds the hour and minute labels, row 1 the month, year, hour and minute controls,
-        // row 2 the day grid, row 4 the date text and row 5 the Cancel and OK buttons.
+        // row 2 the day grid, row 4 the date text and row 5 the Cancel, Now and OK buttons.
         CalendarPanel.setLayout(new GridBagLayout());
 
         CalendarPanel.setBackground(new Color(204, 204, 255));
@@ -358,6 +377,20 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new Insets(3, 0, 3, 0);
         CalendarPanel.add(cancelBtn, gridBagConstraints);
+
+        nowBtn.setText("Now");
+        nowBtn.setPreferredSize(new Dimension(80, 26));
+        nowBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                nowBtnActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(3, 0, 3, 0);
+        CalendarPanel.add(nowBtn, gridBagConstraints);
 
         yearSpin.setPreferredSize(new Dimension(60, 25));
         yearSpin.addChangeListener(new ChangeListener() {
@@ -506,6 +539,12 @@
         this.dispose();
     }//GEN-LAST:event_cancelBtnActionPerformed
 
+    private void nowBtnActionPerformed(ActionEvent evt) {
+        // Loads the current date and time into the controls and the day grid; the field changes
+        // only if OK is pressed afterwards.
+        showDate(new GregorianCalendar());
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -516,8 +555,9 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // No field is set here, so thisDate stays null. The day grid stays empty and OK
-                // returns without closing the dialog.
+                // No field is set here, so thisDate stays null and the day grid stays empty until
+                // Now is pressed. OK returns without closing the dialog, as there is no field to
+                // write.
                 CalendarDialog dialog = new CalendarDialog(new JFrame(), true);
                 dialog.setVisible(true);
             }
@@ -535,6 +575,7 @@
     private JLabel jLabel3;
     private JSpinner minuteSpin;
     private JComboBox monthCB;
+    private JButton nowBtn;
     private JButton okBtn;
     private JSpinner yearSpin;
     // End of variables declaration//GEN-END:variables
